Changes to the background-service settings only take effect when the process restarts. If the user switches from high to low priority, pings stop re-arming the alarm. The last exact one-shot fires once and background work then stops altogether. A new interval in low-priority mode is also ignored, because the repeating alarm is only armed when the singleton is built. The alarm should follow the current priority and interval preferences on the next ping. A settings screen should also be able to apply them immediately.

The singleton arms its alarm once, in the constructor, through init and scheduleServices. After that, PingServicesTask calls scheduleServices again only when the high-priority preference is set. The reason is that the exact alarms, setExactAndAllowWhileIdle on M and later and setExact on KitKat, fire once and have to be re-armed. Low-priority mode relies on the single setInexactRepeating call made at construction.

That works only while the preferences never change during the process's lifetime. Take the case where the alarm was armed in high priority with an interval of 900000 and the user then turns high priority off. The next ping reads isBgServiceHighPriority as false and skips scheduleServices entirely. The pending one-shot still fires at its armed time plus 900000. After that nothing arms a new alarm, because low mode never re-arms. The background services quietly stop until the process is recreated.

Low mode has a second problem. If the interval preference changes from 900000 to 3600000, the repeating alarm keeps its old interval of 900000. Every ping leaves it alone, and the readiness check plays no part because scheduleServices is never reached.

Going from low to high is less broken. The first high-priority ping calls scheduleServices, and the fixed request code 1099 gives a matching PendingIntent, so the exact alarm replaces the repeating one. But that call still goes through ServiceUtils.isReadyForRefresh against lastSchedule. A recent lastSchedule can probably skip it, leaving the old repeating alarm in place for a while.

The root cause is that the instance does not remember what it armed. It has lastSchedule, a timestamp, but nothing about the priority or interval the alarm was built with, so it cannot tell that the settings no longer match. I am adding three fields to hold that. hasArmedAlarm says whether anything has been armed yet. armedHighPriority and armedInterval record the preference values used. A small recordArmedSchedule helper sets all three after each successful arm. hasScheduleSettingsChanged compares them with the current preferences. When nothing has been armed yet, it reports a change, so a first arm that was skipped is made up on the next ping.

When the settings differ, the ping must re-arm whatever the current mode is, and it should not wait for the readiness check. The check exists to throttle repeated re-arming in high mode, not to delay applying a new configuration. So scheduleServices gains a force parameter. The condition becomes force or isReadyForRefresh. init passes false, so construction behaves as today. The ping passes true when the settings changed. Otherwise it keeps the old rule of a non-forced re-arm in high mode only. A forced run writes its own log line, "scheduleServices forced by a settings change", before lastSchedule is updated. The existing messages stay as they are.

I considered simply calling scheduleServices on every ping in both modes. That would re-arm the inexact repeating alarm with a first trigger of timeNow on every ping, which in practice means firing the starter right away each time. Pings are probably triggered by the starter itself, so that would turn the repeating alarm into a loop. Comparing against the recorded settings re-arms low mode exactly once per change, which is what is wanted.

I also considered cancelling the alarm before switching modes. AlarmManager already replaces an alarm registered for the same IntentSender. getAlarmPendingIntent keeps the same target and request code 1099, so a new set call replaces the old alarm of either kind. A separate cancel would add nothing.

To make the branches easier to record, I move the PendingIntent construction into getAlarmPendingIntent. The inexact repeating call, duplicated today between low mode and the pre-KitKat high-priority fallback, moves into armInexactRepeating. Each keeps its existing log text and comments. The low branch records false and the current interval before returning. The high branch records true after whichever exact or fallback call ran. Pre-KitKat high priority therefore records true even though it uses a repeating alarm. That is correct, because the comparison is against the preference, not the alarm type.

Both the background ping thread and a caller's thread can now reach scheduleServices, so it becomes synchronized, and so does hasScheduleSettingsChanged. The shared fields are then read and written under the instance lock. isActive is left as it is; that overlap guard is a separate matter.

For settings screens, a public applyScheduleSettings calls scheduleServices with force set to true. A change can then take effect right away instead of at the next ping. It runs on the calling thread, as the constructor already does. Existing callers that get the instance and call pingServices are unaffected: getInstance and pingServices keep their signatures and behaviour for unchanged preferences.

There is a small window in which the preferences change between the ping reading them and scheduleServices reading them again. In that case the recorded values come from scheduleServices's own read, so the next ping sees a mismatch and corrects it. The process converges either way.

Comments that the change makes false need fixing. The file header says the ping re-arms only in high-priority mode and that scheduling is always gated by isReadyForRefresh. The ping task's comment says only high-priority mode re-arms. The condition comment in scheduleServices says a failed readiness check always skips. All of these get rewritten.

A test should pin down four cases. The high-to-low switch must produce one forced setInexactRepeating on the next ping. A low-mode interval change from 900000 to 3600000 must re-arm with 3600000. An unchanged low-mode ping must leave the alarm untouched. An unchanged high-mode ping must still respect isReadyForRefresh.

@@ -2,9 +2,11 @@
  * Process-wide singleton whose construction arms an AlarmManager alarm that starts
  * DrarirelBgServicesStarter, either inexact and repeating or exact and one-shot, chosen by the
  * priority preference and the API level. pingServices runs a background task that, in
- * high-priority mode, re-arms the one-shot alarm, makes sure the location, time, alert-sync and
- * user-sync singletons exist, and clears old log rows from the database. Scheduling is gated by
- * ServiceUtils.isReadyForRefresh against this instance's own lastSchedule.
+ * high-priority mode, re-arms the one-shot alarm, re-arms either kind at once when the priority or
+ * interval preference no longer matches the armed alarm, makes sure the location, time,
+ * alert-sync and user-sync singletons exist, and clears old log rows from the database. Routine
+ * scheduling is gated by ServiceUtils.isReadyForRefresh against this instance's own lastSchedule;
+ * a settings change bypasses that gate.
  */
 package com.drarirel.drarirel.shared.services;
 
@@ -48,6 +50,14 @@
 	private Context context;
 	private long lastSchedule = 0;
 	/**
+	 * Whether this instance has armed an alarm, and with which priority and interval preference.
+	 * Compared against the current preferences so that a change of either is applied on the next
+	 * ping instead of waiting for the process to be recreated.
+	 */
+	private boolean hasArmedAlarm = false;
+	private boolean armedHighPriority;
+	private long armedInterval;
+	/**
 	 * Set while a PingServicesTask runs, so an overlapping task returns without doing anything.
 	 */
 	private boolean isActive;
@@ -87,20 +97,24 @@
 
 	private void init() {
 		writeLog(TAG, "init");
-		scheduleServices();
+		scheduleServices(false);
 	}
 
 
 	/**
 	 * Schedules DrarirelBgServicesStarter through the AlarmManager
-	 */
-	private void scheduleServices() {
+	 *
+	 * @param force when true, the alarm is armed even if ServiceUtils.isReadyForRefresh reports
+	 *              that it is too early; used when the schedule settings have changed
+	 */
+	private synchronized void scheduleServices(boolean force) {
 
 		long bgServiceInterval = SharedPrefUtils.getBgServiceInterval(this.context);
 		long timeNow = System.currentTimeMillis();
 
-		// When the readiness check fails, no alarm is armed and only a skip is logged.
-		if (ServiceUtils.isReadyForRefresh(this.context, lastSchedule)) {
+		// When the call is not forced and the readiness check fails, no alarm is armed and only a
+		// skip is logged.
+		if (force || ServiceUtils.isReadyForRefresh(this.context, lastSchedule)) {
 
 			boolean isBgServiceHighPriority = SharedPrefUtils.isBgServiceHighPriority(this.context);
 
@@ -110,32 +124,20 @@
 							", bgServicePriorityHigh=" + isBgServiceHighPriority
 			);
 
+			if (force)
+				writeLog(TAG, "scheduleServices forced by a settings change");
+
 			// Updated before the alarm is armed, so the next readiness check measures from this
 			// call.
 			lastSchedule = timeNow;
 			AlarmManager alarmMgr = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
-			Intent alarmIntent = new Intent(this.context, DrarirelBgServicesStarter.class);
-			// A fixed request code with the same target gives a matching PendingIntent on each
-			// call, so a new alarm replaces the earlier one instead of adding another.
-			PendingIntent alarmPendingIntent = PendingIntent.getService(
-					this.context,
-					1099,
-					alarmIntent,
-					0
-			);
+			PendingIntent alarmPendingIntent = getAlarmPendingIntent();
 
 			//  Inexact alarms
 			if (!isBgServiceHighPriority) {
 
-				writeLog(TAG, "scheduleServices setInexactRepeating");
-				// Fires first at timeNow and then about every bgServiceInterval milliseconds, with
-				// timing left to the system.
-				alarmMgr.setInexactRepeating(
-						AlarmManager.RTC_WAKEUP,
-						timeNow,
-						bgServiceInterval,
-						alarmPendingIntent
-				);
+				armInexactRepeating(alarmMgr, timeNow, bgServiceInterval, alarmPendingIntent);
+				recordArmedSchedule(false, bgServiceInterval);
 
 				return;
 			}
@@ -164,22 +166,75 @@
 				);
 
 			} else {
-				writeLog(TAG, "scheduleServices setInexactRepeating");
 				// Before KitKat, high priority falls back to the same inexact repeating alarm.
-				alarmMgr.setInexactRepeating(
-						AlarmManager.RTC_WAKEUP,
-						timeNow,
-						bgServiceInterval,
-						alarmPendingIntent
-				);
-			}
+				armInexactRepeating(alarmMgr, timeNow, bgServiceInterval, alarmPendingIntent);
+			}
+
+			// Recorded against the preference, so the pre-KitKat fallback still counts as high
+			// priority.
+			recordArmedSchedule(true, bgServiceInterval);
 		} else {
 			writeLog(TAG, "scheduleServices skipped");
 		}
 	}
 
 
+	/**
+	 * Builds the PendingIntent that starts DrarirelBgServicesStarter. A fixed request code with
+	 * the same target gives a matching PendingIntent on each call, so a new alarm of either kind
+	 * replaces the earlier one instead of adding another.
+	 */
+	private PendingIntent getAlarmPendingIntent() {
+		Intent alarmIntent = new Intent(this.context, DrarirelBgServicesStarter.class);
+		return PendingIntent.getService(
+				this.context,
+				1099,
+				alarmIntent,
+				0
+		);
+	}
+
+	private void armInexactRepeating(AlarmManager alarmMgr, long timeNow, long bgServiceInterval,
+									 PendingIntent alarmPendingIntent) {
+		writeLog(TAG, "scheduleServices setInexactRepeating");
+		// Fires first at timeNow and then about every bgServiceInterval milliseconds, with
+		// timing left to the system.
+		alarmMgr.setInexactRepeating(
+				AlarmManager.RTC_WAKEUP,
+				timeNow,
+				bgServiceInterval,
+				alarmPendingIntent
+		);
+	}
+
+	private void recordArmedSchedule(boolean highPriority, long interval) {
+		hasArmedAlarm = true;
+		armedHighPriority = highPriority;
+		armedInterval = interval;
+	}
+
+	/**
+	 * Tells whether the given priority and interval preferences differ from those the armed alarm
+	 * was built with. When no alarm has been armed yet, this counts as a change.
+	 */
+	private synchronized boolean hasScheduleSettingsChanged(boolean isBgServiceHighPriority,
+															long bgServiceInterval) {
+		if (!hasArmedAlarm)
+			return true;
+
+		return armedHighPriority != isBgServiceHighPriority || armedInterval != bgServiceInterval;
+	}
+
+
 	//  Methods
+
+	/**
+	 * Re-arms the alarm at once with the current priority and interval preferences, without
+	 * waiting for the next ping or for the readiness check. Runs on the calling thread.
+	 */
+	public void applyScheduleSettings() {
+		scheduleServices(true);
+	}
 
 	public void pingServices() {
 
@@ -203,11 +258,20 @@
 			isActive = true;
 
 			boolean isBgServiceHighPriority = SharedPrefUtils.isBgServiceHighPriority(context);
+			long bgServiceInterval = SharedPrefUtils.getBgServiceInterval(context);
 			writeLog(TAG, "pingServices isBgServiceHighPriority=" + isBgServiceHighPriority);
 
-			// Only high-priority mode re-arms here, because that mode's exact alarms fire once.
-			if (isBgServiceHighPriority)
-				scheduleServices();
+			// When the priority or interval preference no longer matches the armed alarm, either
+			// mode is re-armed at once, past the readiness check, so switching to low priority
+			// leaves a repeating alarm instead of a spent one-shot and a new interval applies
+			// without a process restart. Otherwise only high-priority mode re-arms here, because
+			// that mode's exact alarms fire once.
+			if (hasScheduleSettingsChanged(isBgServiceHighPriority, bgServiceInterval)) {
+				writeLog(TAG, "pingServices schedule settings changed");
+				scheduleServices(true);
+			} else if (isBgServiceHighPriority) {
+				scheduleServices(false);
+			}
 
 			//  Make sure these singleton instances are initialised
 			DrarirelLocationService.getInstance(context);
